In search mode, pulling down on the order list only closes the spinner, so a search result on screen can never be refreshed. The detail pane's refresh request, which runs after an action on an order, therefore leaves a stale row in the list. A pull in search mode should re-run the current order-number search. Load-more in search mode should keep its current behaviour.

The pull-to-refresh listener checks isQuerying first. When it is true, the listener calls refreshLayout.finishRefresh() and nothing else. That guard keeps a search result from being replaced by a date query, but it also leaves no way to reload the search itself. The class implements OrderDetailFragment.OnRefreshListener, and its onRefresh() simply calls refreshLayout.autoRefresh(). So when the detail pane asks for a refresh while a search is shown, the request goes through the same listener and is dropped. The list keeps whatever status the order had when it was first searched.

The search paths (the enter key, the search button, onChecked and searchOrder) all build the same request. They set refreshMode to REFRESH and call queryOrders("", "", "1", inputString), and inputString holds the current search text. The simplest fix is to send that same request from the pull listener when isQuerying is set. I also set currPage to 1 there, to match the page being asked for. The other option would be to route every search through autoRefresh, but that means changing four call sites and making the enter key depend on the refresh animation. Keeping the direct calls and teaching the listener the search case is smaller, and it leaves the existing search entry points as they are.

When inputString is empty, the bar is in search mode but nothing has been submitted yet. The pull should then keep today's behaviour and only finish the spinner, as the search paths themselves send nothing for empty text. The search branch must not call selectDateTime, so the tab index and the bill times stay untouched for when the user cancels. The response reaches resetOrderList with refreshMode REFRESH, which rebuilds the list and finishes the refresh. On failure, queryOrdersFail takes its non-LOADMORE branch and also finishes the refresh, so the spinner always closes. Load-more in search mode stays a no-op. The search always asks for page 1, and paging a search would need every search entry to reset currPage first. The class header and the isQuerying field comment both say a pull only finishes in search mode, so both have to be corrected.

Take inputString "123456" in search mode. Today a pull sends nothing and the spinner closes. With the new lines, a pull sends a request with outTradeNo "123456", currentPage "1" and pageSize "20", with no channel and no start or end time. That is exactly what pressing the search button sends. With inputString empty, both versions only finish the refresh.

A test should pin down three things. A pull in search mode with text sends page 1 without a time range and leaves currentTimeIndex unchanged. A pull in search mode without text sends no request. The detail pane's refresh callback during a search leads to a new search request.

@@ -5,7 +5,8 @@
  * filters and passes it to the presenter. queryOrdersSuccess drops unwanted orders, and
  * resetOrderList then either rebuilds the list or appends a page, depending on refreshMode.
  * Pull-to-refresh and load-more recompute the time window through selectDateTime before each
- * query, and they only finish the gesture while isQuerying marks search mode. Selecting a row
+ * query. While isQuerying marks search mode, a pull repeats the order-number search instead and
+ * load-more only finishes the gesture. Selecting a row
  * loads its detail in the child fragment, which can call back to start an order search or a
  * refresh.
  */
@@ -124,8 +125,8 @@
     private EditText edtSearch;
 
     /**
-     * True while the search bar replaces the date tabs; while true, pull-to-refresh and load-more
-     * finish at once without querying.
+     * True while the search bar replaces the date tabs; while true, pull-to-refresh repeats the
+     * current order-number search and load-more finishes at once without querying.
      */
     private boolean isQuerying = false;
     public LoginResponse loginInfo = null;
@@ -249,10 +250,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // In search mode a pull only closes the spinner, so the search result on screen is
-                // not replaced by a date query.
+                // In search mode a pull re-runs the current order-number search on page 1 without a
+                // time range, so the result on screen is updated rather than replaced by a date
+                // query. With no search text there is nothing to repeat and the spinner just closes.
                 if (isQuerying) {
-                    refreshLayout.finishRefresh();
+                    if (TextUtils.isEmpty(inputString)) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshMode = RefreshMode.REFRESH;
+                        currPage = 1;
+                        queryOrders("", "", String.valueOf(currPage), inputString);
+                    }
                 } else {
                     refreshMode = RefreshMode.REFRESH;
                     // The window is recomputed on every pull so a today tab follows the clock. If
